When a dialog is given only a cancel label and no confirm label, the cancel text is dropped. The lone button shows the confirm wording and fires the confirm callback. A cancel-only dialog should show its own label and report through the cancel callback.

Today the button layout collapses to a single button whenever either `builder.cancel` or `builder.confirm` is empty. In that branch the cancel view is hidden and the confirm view is relabelled with `StringCheck.isNull(builder.confirm, "确定")`. The confirm view's click listener always calls `builder.onSureClick` when it is set. That suits a caller who supplied only a confirm label. A caller who supplied only a cancel label gets something else: their text never appears, and the callback they probably registered, `onCancelClick`, is never reached. Clicking the only button goes down the "sure" path instead. The cancel label is silently discarded.

I keep the single-button form as it is: the confirm view with the `bt_common_dialog` background, the cancel view and divider hidden, and no listener on the cancel view. I only decide up front, in a final local `cancelOnly`, whether this is the case where confirm is empty but cancel is not. That flag then drives both the lone button's text and which callback its click reports to. I could instead show the cancel view alone, but the single-button background is applied only to the confirm view. Reusing that view keeps the look identical to the confirm-only case. Since the anonymous listener captures the flag, it has to be final.

Take cancel "取消" with confirm null. Today the button probably reads 确定, since that is the `isNull` alternative, and a click fires `onSureClick`. Afterwards it reads 取消 and a click fires `onCancelClick`. Take cancel null with confirm "OK": `cancelOnly` is false, so the button still reads OK and fires `onSureClick`. When both labels are empty, `cancelOnly` is also false and the 确定 fallback with `onSureClick` stays. When both are set, the two-button form is untouched.

In every case the click still calls `clear()`, so the dismiss listener fires after the callback as before. A test should pin down the cancel-only case: the text, that `onCancelClick` fires and `onSureClick` does not, and that `onDismiss` follows. It should also check that the confirm-only and no-label cases behave as they do now. The explanatory comment above the branch needs rewording to describe the cancel-only case.

@@ -49,14 +49,21 @@
         TextView btConfirm = (TextView) findViewById(R.id.btConfirm);
         View lineVertical = findViewById(R.id.lineVertical);
 
-        // If either label is empty only the confirm button remains, drawn with the single-button
-        // background and given 确定 as the StringCheck.isNull alternative; the cancel button then
-        // gets no click listener.
+        // If either label is empty only the confirm view remains, drawn with the single-button
+        // background; the cancel view then gets no click listener. When only a cancel label is
+        // given, that lone button shows it and reports through onCancelClick; otherwise it shows
+        // the confirm label, with 确定 as the StringCheck.isNull alternative.
+        final boolean cancelOnly = StringCheck.isEmpty(builder.confirm)
+                && !StringCheck.isEmpty(builder.cancel);
         if (StringCheck.isEmpty(builder.cancel) || StringCheck.isEmpty(builder.confirm)) {
             btCancel.setVisibility(View.GONE);
             lineVertical.setVisibility(View.GONE);
             btConfirm.setBackgroundResource(R.drawable.bt_common_dialog);
-            btConfirm.setText(StringCheck.isNull(builder.confirm, "确定"));
+            if (cancelOnly) {
+                btConfirm.setText(builder.cancel);
+            } else {
+                btConfirm.setText(StringCheck.isNull(builder.confirm, "确定"));
+            }
         } else {
             btCancel.setVisibility(View.VISIBLE);
             lineVertical.setVisibility(View.VISIBLE);
@@ -76,7 +83,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.onSureClick != null){
+                if (cancelOnly) {
+                    if (builder.onCancelClick != null)
+                        builder.onCancelClick.onCancelClick(CommonDialog.this);
+                } else if (builder.onSureClick != null){
                     builder.onSureClick.onSureClick(CommonDialog.this);
                 }
                 clear();
